Only one test exercises the notification path below API 24, and it checks just the summary text and the tap intent. Every other rule is checked only at the current API level: the default title, dropping messages without a body, IDs taken from articleID, replacement for the same ID, one tap intent per waiting notification, and no expanded text without big_body. A regression in the older branch of the service would go unnoticed. Those level-independent rules should also be checked with the service running as on API 23. The dropped and waiting cases should be checked more closely at both levels.

Today the tests push messages through `push`, which starts the service the manifest names for the messaging action and lets `onStartCommand` post the notification before returning. The notifications are then read through the shadow notification manager. Only `expandedNotificationBelowApi24OpensTheArticle` changes the API level. It saves `Build.VERSION.SDK_INT`, sets it to `Build.VERSION_CODES.M` with `ReflectionHelpers.setStaticField`, pushes one message, and restores the real value in a `finally` block. After that it asserts only that `big_body` appears as `EXTRA_SUMMARY_TEXT` and that the tap intent opens article 7 once.

That test exists because the service probably builds the expanded notification differently below API 24. If the service branches on the API level, the other rules need checking on that branch as well. These are the title fallback to "News", dropping messages with a missing or empty body, the ID taken from `articleID` or 0 when it is not numeric, replacement of an earlier message with the same ID, and a separate single-use tap intent per notification. At the moment nothing runs any of them at API 23. A change in the older branch could post the wrong ID, or let an empty body through, and every test would still pass.

The API-level switch is written inline in that one test. Repeating it in four or five more tests would copy the save, set, try and finally pattern each time, and a copy that forgot the `finally` would leave SDK_INT at 23 for every later test in the same class. So I pull the pattern into one private static helper, `pushOnSdk(int sdk, String... extras)`. It saves the real level, sets the requested one, calls `push`, and restores the real level in `finally`. The restore happens before any assertion runs, as it does now, so the checks on the posted notification and the `send()` of the tap intent still run at the real level. Only the service's own work sees API 23.

I considered running the whole class at several levels with Robolectric's configuration instead. That would need SDK jars for each level and would change how the suite is set up, while the file already fakes API 23 by reflection. Staying with the reflection approach keeps the new checks consistent with the existing expanded test. The shared checks could also be passed a push function, but the file uses no lambdas and I do not want to depend on the project's language level. An `int sdk` parameter is enough. For the current level I pass `Build.VERSION.SDK_INT` itself. `pushOnSdk` then sets the field to the value it already has and puts the same value back, so the service in those tests runs exactly as it does today.

Each level-independent test keeps its name and its `@Test` method. Its body moves into a private helper that takes the level, and a new sibling test calls the same helper with `Build.VERSION_CODES.M`. That gives plain notifications, waiting notifications, title defaults, and non-numeric IDs, each at both levels. Writing each check once keeps the two levels from drifting apart: whenever one level's expectation changes, the other changes with it.

For the plain case I sharpen the check a little. Without `big_body`, the current test asserts only that `EXTRA_BIG_TEXT` is null. Below API 24 the expanded text is expected as `EXTRA_SUMMARY_TEXT`, so the matching claim is that neither key is set when there is no `big_body`. The shared helper asserts both are null at both levels. For example, pushing "title", "Storm", "body", "Roads closed", "articleID", "9" at API 23 today posts a notification that nothing inspects. With the new test, it must carry the text "Roads closed", have no big text and no summary text, and open article 9 exactly once.

The waiting-notifications test currently checks only the two tap intents. Opening 8 and then 7 proves that neither message used up the other's intent, but it does not prove that the second message did not also add or replace a third notification. It also does not prove that each notification carries its own text. The shared helper now also asserts that exactly two notifications exist, that notification 7 carries "Roads closed" and notification 8 carries "Bridge open", and then opens them in the same order as before.

The title test asserts today that only two notifications exist and that 1 and 2 carry "News". A count of two would also hold if, say, message 3 were posted and message 2 were not. The helper therefore also asserts that `getNotification(3)` and `getNotification(4)` are null. The shadow returns null for an ID that was never posted, so this pins which messages were dropped and not just how many. That matters more at API 23, where a message with only `big_body` could plausibly slip through a separate expanded-style branch.

The non-numeric case keeps its meaning: two pushes with `articleID` "abc" must end with one notification, ID 0, text "second". At API 23 the same must hold. The replacement depends on the notification ID, which should not depend on the level, and the shared helper checks exactly that.

The expanded test itself uses `pushOnSdk` instead of its inline switch. I also make it assert what the current-level test asserts for the same message: one notification, the title "Storm", the text "Roads closed", and the launcher icon, alongside the existing summary-text check and the tap intent. With "big_body" "All roads" and "articleID" "7", the present lines check only the summary and article 7. The new lines also require the visible title, text and icon on the older branch, which are the parts a user sees first.

`assertOpensArticle` needs no change. It sends the intent, reads the next started activity, checks the component, `reload` and `articleID`, and expects `CanceledException` on the second send. None of that depends on the level the service ran at, because the level is already restored when it runs.

I also update the header comment. It should say that the level-independent rules run both at the current level and at API 23, where the expanded style takes its own path, and that the API 23 runs only pretend during the push. That keeps the description of the file accurate for the next reader.

`push` stays public static with the same signature and behaviour, because another test uses it to detect whether the topic subscription is active. `start` is untouched. `pushOnSdk` is private, since nothing outside this class needs to fake the level. The odd-count behaviour of the extras pairs is unchanged, because `pushOnSdk` passes its array straight to `push`.

One edge case deserves care: each test must see a clean notification manager and activity record. The shadow manager is fetched in `@Before`, and Robolectric resets state between tests. Each new API 23 test therefore starts from zero, and its counts do not mix with those of its current-level sibling. No test pushes at both levels, so a count never sums messages posted at different levels.

@@ -5,6 +5,9 @@
  * notification ID taken from articleID, the default title, dropped messages, and a tap intent that
  * works once and opens MainActivity with reload and articleID extras. SettingsTest also uses push
  * to detect whether the topic subscription is active.
+ *
+ * Rules that do not depend on the API level run both at the current level and at API 23, below
+ * API 24, where the expanded style takes its own path; the API 23 runs pretend only during the push.
  */
 package kol.rega.news2.services;
 
@@ -79,6 +82,23 @@
         start("com.google.firebase.MESSAGING_EVENT", extras);
     }
 
+    /** Pushes as push does, but with SDK_INT set to sdk while the service runs. */
+    private static void pushOnSdk(int sdk, String... extras)
+    {
+        int real = Build.VERSION.SDK_INT;
+        // The finally block restores the real value so that later code, including the checks on
+        // the posted notification and its tap intent, sees it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try
+        {
+            push(extras);
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     private void assertOpensArticle(Notification n, int articleID) throws Exception
     {
         // Sending the PendingIntent starts the activity, and Robolectric records it for
@@ -119,21 +139,48 @@
     @Test
     public void plainNotificationWithoutBigBodyOpensTheArticle() throws Exception
     {
-        push("title", "Storm", "body", "Roads closed", "articleID", "9");
+        assertPlainNotificationOpensTheArticle(Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void plainNotificationBelowApi24OpensTheArticle() throws Exception
+    {
+        assertPlainNotificationOpensTheArticle(Build.VERSION_CODES.M);
+    }
+
+    private void assertPlainNotificationOpensTheArticle(int sdk) throws Exception
+    {
+        pushOnSdk(sdk, "title", "Storm", "body", "Roads closed", "articleID", "9");
 
         Notification n = notifications.getNotification(9);
         assertEquals("Roads closed", n.extras.getString(Notification.EXTRA_TEXT));
-        // Without big_body, no big text is set.
+        // Without big_body, neither big text nor, below API 24, summary text is set.
         assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertNull(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
         assertOpensArticle(n, 9);
     }
 
     @Test
     public void eachWaitingNotificationOpensItsOwnArticle() throws Exception
     {
-        push("body", "Roads closed", "articleID", "7");
-        push("body", "Bridge open", "articleID", "8");
-
+        assertEachWaitingNotificationOpensItsOwnArticle(Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void eachWaitingNotificationBelowApi24OpensItsOwnArticle() throws Exception
+    {
+        assertEachWaitingNotificationOpensItsOwnArticle(Build.VERSION_CODES.M);
+    }
+
+    private void assertEachWaitingNotificationOpensItsOwnArticle(int sdk) throws Exception
+    {
+        pushOnSdk(sdk, "body", "Roads closed", "articleID", "7");
+        pushOnSdk(sdk, "body", "Bridge open", "articleID", "8");
+
+        // Both messages wait side by side, each with its own text.
+        assertEquals(2, notifications.size());
+        assertEquals("Roads closed", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bridge open", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
         // Opening 8 first and 7 afterwards checks that the later message did not overwrite or use
         // up the earlier one's tap intent.
         assertOpensArticle(notifications.getNotification(8), 8);
@@ -143,19 +190,14 @@
     @Test
     public void expandedNotificationBelowApi24OpensTheArticle() throws Exception
     {
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends to be API 23 only during the push; the finally block restores the real value so
-        // that later code sees it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try
-        {
-            push("title", "Storm", "body", "Roads closed", "big_body", "All roads", "articleID", "7");
-        }
-        finally
-        {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Pretends to be API 23 only during the push.
+        pushOnSdk(Build.VERSION_CODES.M, "title", "Storm", "body", "Roads closed", "big_body", "All roads", "articleID", "7");
+
+        assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(7);
+        assertEquals("Storm", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Roads closed", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
         // Below API 24, big_body is expected to end up as the summary text.
         assertEquals("All roads", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertOpensArticle(n, 7);
@@ -164,25 +206,49 @@
     @Test
     public void titleDefaultsToAppNameAndBodyIsRequired()
     {
-        push("body", "Roads closed", "articleID", "1");
-        push("title", "", "body", "Roads closed", "articleID", "2");
-        push("title", "Storm", "big_body", "All roads", "articleID", "3");
-        push("title", "Storm", "body", "", "big_body", "All roads", "articleID", "4");
+        assertTitleDefaultsToAppNameAndBodyIsRequired(Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void titleDefaultsToAppNameAndBodyIsRequiredBelowApi24()
+    {
+        assertTitleDefaultsToAppNameAndBodyIsRequired(Build.VERSION_CODES.M);
+    }
+
+    private void assertTitleDefaultsToAppNameAndBodyIsRequired(int sdk)
+    {
+        pushOnSdk(sdk, "body", "Roads closed", "articleID", "1");
+        pushOnSdk(sdk, "title", "", "body", "Roads closed", "articleID", "2");
+        pushOnSdk(sdk, "title", "Storm", "big_body", "All roads", "articleID", "3");
+        pushOnSdk(sdk, "title", "Storm", "body", "", "big_body", "All roads", "articleID", "4");
 
         // Only messages 1 and 2 are shown: a missing or empty title falls back to the app name,
         // but a missing or empty body drops the message, as with 3 and 4.
         assertEquals(2, notifications.size());
         assertEquals("News", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("News", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(3));
+        assertNull(notifications.getNotification(4));
     }
 
     @Test
     public void nonNumericArticleIdIsZeroAndAMessageForTheSameIdReplacesTheLast()
+    {
+        assertNonNumericArticleIdIsZeroAndReplacesTheLast(Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void nonNumericArticleIdIsZeroAndReplacesTheLastBelowApi24()
+    {
+        assertNonNumericArticleIdIsZeroAndReplacesTheLast(Build.VERSION_CODES.M);
+    }
+
+    private void assertNonNumericArticleIdIsZeroAndReplacesTheLast(int sdk)
     {
         // "abc" is not a number, so both messages get ID 0 and the second replaces the first,
         // which leaves one notification with the text "second".
-        push("body", "first", "articleID", "abc");
-        push("body", "second", "articleID", "abc");
+        pushOnSdk(sdk, "body", "first", "articleID", "abc");
+        pushOnSdk(sdk, "body", "second", "articleID", "abc");
 
         assertEquals(1, notifications.size());
         assertEquals("second", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
